Rows in the message list can carry over details from the message they showed before. When a message's created value cannot be parsed, a reused row keeps the earlier message's time. A quotation that once held tappable links goes on handling touches as a link view after it is given plain text. Please make every reused row reflect only its own message. The code that fills a row is also hard to follow: the header picture and the photo are each decided in several spots. Settle each in one place, with all other visible results unchanged.

The row code relies on a reset step: before the type of a message decides what to show, the optional views go back to a default, because a recycled row may have been used for any other type. That reset deals only with visibility. Two other pieces of state survive it, the text of tvTime and the movement method of tvQuotation, and both can make a row say or do something that belongs to a different message.

The time is the plainer case. The text is set inside a try block from Long.parseLong(data.getCreated()), and the catch block only prints the exception. Suppose a row last showed a message whose created value parsed properly, and it is now bound to one whose created value is an empty string. parseLong throws, setText is never reached, and the row still displays the earlier message's time. The reader gets a believable but wrong time, which is worse than none. With the new lines the catch block also sets an empty string, so the same input gives a blank time.

The quotation is subtler. For type 610, a message containing a closing anchor tag is turned into spans and tvQuotation gets LinkMovementMethod. The plain branch beside it only calls setText, and so does the code for sub-type 3. Nothing sets the movement method back. On Android, giving a TextView a movement method also makes it focusable and clickable, so a recycled row with plain text can go on taking touches that should reach the list row. A focusable child may also stop the list from delivering item clicks for that row.

I want to clear it in the reset step, not in each branch that sets plain text. The reset already exists for exactly this reason, and one call there covers the plain 610 case, sub-type 3 and any type added later. Passing null to setMovementMethod does nothing on a view that has none, and on a view that has one it also undoes the focus and click settings that came with it. The anchor branch sets the method again after its setText, so real links remain tappable.

While I am in this code, the header picture deserves attention. It is decided in three spots: a guard that loads the sender's picture when the type is not 610, a call at the end of the 610 branch that sets the ic_ydt drawable, and a third call in the sub-type 5 branch that sets the same drawable. For type 1005 the guard passes, so the sender's picture is requested first and then replaced by the drawable. If that picture loads asynchronously, which is probable but still has to be checked in UserHeaderView, the order in which the two settle is not obvious from here.

A single helper, bindHeader, can hold the whole rule: 610 or a last digit of 5 means the drawable, anything else means the sender's picture. For type 1005 the new lines make one call, with the drawable and the user role. For type 1003 they make the same sender call as now. Skipping the first call for sub-type 5 should be safe, since 610 rows already go through the drawable overload alone, with the same role argument.

The photo has a similar split. In the sub-type 3 branch, one condition sets its visibility from the image being non-empty and the type being 1003, and a later one loads the image. That later condition reads type != 203 && type != 403 && type != 503 && type == 1003, where the first three comparisons add nothing to the last. It also ignores whether the image is empty. So type 1003 with an empty image hides the photo and then still sets its layout params and calls FrescoUtil.load with the empty value.

In the rewritten form there is one test, type 1003 with a non-empty image, and it governs showing, layout and loading together. For type 1003 with an empty image the photo stays hidden, as it does now, and no load is started. For type 1003 with an image, the view becomes visible, takes mPhotoLayoutParam and loads with the same radius and colour. For type 203 nothing touches the photo at all, and the reset has already hidden it.

Type 1004 needs the same three steps with mFavPhotoLayoutParam, so a small showPhoto helper that takes the params serves both callers. I keep 1004's present behaviour of showing and loading the photo without checking the image value. Hiding an empty one there would leave the quote block with nothing in it, and that is a separate decision about appearance that nobody is asking for here.

The sub-type 3 branch is long enough to bury the dispatch around it, so I move it into its own method, bindQuotedMessage. The feedback condition turns from its negative form into a positive one: extension data exists, and either the group id or the pid is non-empty. By De Morgan that is the same test. The explicit GONE calls can go, because the reset step hides tvFeedback and ivPhoto before any type is considered.

The feedback listener only has to be attached when the button is shown. A hidden button cannot be tapped, and every bind that shows it attaches a fresh listener with the current position, so a stale position can never be reported. The body of onClick stays as it is, including the analytics call and the null check on mOnFeedBackClickListener. The tip keeps its HTML string, colour and brackets exactly.

One alternative is to give the list several view types, so that rows are recycled only within a kind. I decide against it. It would not cure either leak, because two messages of the same kind can differ in whether their time parses or whether they contain links. It would also add bookkeeping on top of a reset that is still needed. Clearing the state directly is smaller and complete.

Nothing changes for callers. MessageFragment builds the adapter, sets itself as the feedback listener and uses getCount, getItem, refresh, updateReadState and clearUnRead, and none of those has a new signature or meaning. The new methods are private. The comment above the time block says that a recycled row keeps its previous time text, which stops being true, so it has to be reworded along with the code.

Tests should bind a row, then pass the same view back in for a second message. A numeric created value followed by an empty one should give an empty tvTime. A 610 message with an anchor followed by a plain 610 message, and again by a type 203 message, should leave getMovementMethod returning null, while the reverse order should end with the link method in place. For the quoted layout, I would pin that type 1003 shows the photo only with an image, and that the feedback button appears with just a group id, with just a pid, and not when both are empty. A tap should report the position of the latest bind.

@@ -110,17 +110,21 @@
 		final MyMessage data = getItem(position);
 
 		// created must be a number string. If parsing fails, the exception is printed and a
-		// recycled row keeps its previous time text.
+		// blank time is shown, so a recycled row never keeps another message's time.
 		try {
 			viewhHolder.tvTime.setText(Global.getMessageTime(Long.parseLong(data.getCreated())));
 		} catch (Exception e) {
 			e.printStackTrace();
+			viewhHolder.tvTime.setText("");
 		}
 		// A recycled row may come from another type, so every optional part is reset to its
 		// default before the type decides what to show.
 		viewhHolder.tvFeedback.setVisibility(View.GONE);
 		viewhHolder.viewQuote.setVisibility(View.GONE);
 		viewhHolder.tvQuotation.setVisibility(View.VISIBLE);
+		// Link handling also makes the view take touches, so it must not outlive the message that
+		// needed it.
+		viewhHolder.tvQuotation.setMovementMethod(null);
 		viewhHolder.tvMainMessage.setVisibility(View.GONE);
 		viewhHolder.tvTip.setVisibility(View.GONE);
 		viewhHolder.ivPhoto.setVisibility(View.GONE);
@@ -135,10 +139,7 @@
 
 		int type = Integer.parseInt(data.getTypeId());
 
-		// Type 610 rows use the app icon instead of the sender's picture.
-		if (type != 610) {
-			viewhHolder.ivHeader.setHeaderUrl(data.getUserPic(), data.getUserRole());
-		}
+		bindHeader(viewhHolder, data, type);
 
 		if (type == 610) {
 
@@ -157,8 +158,6 @@
 				viewhHolder.tvQuotation.setText(data.getMessage());
 			}
 
-			viewhHolder.ivHeader.setHeaderUrl(R.drawable.ic_ydt, data.getUserRole());
-
 		} else {
 
 			// the last digit of the type id selects the message layout
@@ -174,59 +173,14 @@
 				if (type == 1004) {
 					viewhHolder.viewQuote.setVisibility(View.VISIBLE);
 					viewhHolder.tvQuotation.setVisibility(View.GONE);
-					viewhHolder.ivPhoto.setVisibility(View.VISIBLE);
-					viewhHolder.ivPhoto.setLayoutParams(mFavPhotoLayoutParam);
-					FrescoUtil.load(mContext, data.getImage(), viewhHolder.ivPhoto, true, UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
+					showPhoto(viewhHolder, data, mFavPhotoLayoutParam);
 				}
 
 			} else if (subType == 3) {
 
-				viewhHolder.viewQuote.setVisibility(View.VISIBLE);
-				viewhHolder.tvTip.setVisibility(View.VISIBLE);
-				// The feedback button shows only when the extension data carries a group id or a
-				// pid.
-				if (data.getDataExt() == null || (TextUtils.isEmpty(data.getDataExt().getGroupId()) && TextUtils.isEmpty(data.getDataExt().getPid()))) {
-					viewhHolder.tvFeedback.setVisibility(View.GONE);
-				} else {
-					viewhHolder.tvFeedback.setVisibility(View.VISIBLE);
-				}
-				// The photo shows only for type 1003 with a non-empty image.
-				if(TextUtils.isEmpty(data.getImage()) || type != 1003){
-					viewhHolder.ivPhoto.setVisibility(View.GONE);
-				}else{
-					viewhHolder.ivPhoto.setVisibility(View.VISIBLE);
-				}
-
-				// The listener is set on every bind, so the position it reports belongs to the
-				// message now shown in this row.
-				viewhHolder.tvFeedback.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						if (mOnFeedBackClickListener != null) {
-							mOnFeedBackClickListener.onFeedBack(position);
-						}
-					}
-				});
-				viewhHolder.tvQuotation.setText(data.getMessage());
-
-
-				// For type 1003, the photo gets the margined params and its image is loaded with
-				// the ROUND_IMAGE_RADIUS corner radius.
-				if (type != 203 && type != 403 && type != 503 && type == 1003) {
-					viewhHolder.ivPhoto.setLayoutParams(mPhotoLayoutParam);
-					FrescoUtil.load(mContext, data.getImage(), viewhHolder.ivPhoto, true, UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
-
-				}
-				// The tip is the from_where string followed by the subject in orange inside 《》
-				// brackets, rendered as HTML.
-				String t = mContext.getResources().getString(R.string.from_where) + "<font color='#ff8c1f'>" + "《" + data.getSubject() + "》" + "</font>";
-				viewhHolder.tvTip.setText(Html.fromHtml(t));
+				bindQuotedMessage(viewhHolder, data, type, position);
 
 			} else if (subType == 5) {
-
-				viewhHolder.ivHeader.setHeaderUrl(R.drawable.ic_ydt, data.getUserRole());
 
 				viewhHolder.tvMainMessage.setVisibility(View.VISIBLE);
 				// When isPassed is true the subject is shown; otherwise, including when there is
@@ -243,6 +197,61 @@
 		viewhHolder.tvDesc.setText(data.getTitle());
 
 		return view;
+	}
+
+	/**
+	 * Type 610 and sub-type 5 show the app icon; every other type shows the sender's picture.
+	 */
+	private void bindHeader(ViewHolder viewhHolder, MyMessage data, int type) {
+		if (type == 610 || type % 10 == 5) {
+			viewhHolder.ivHeader.setHeaderUrl(R.drawable.ic_ydt, data.getUserRole());
+		} else {
+			viewhHolder.ivHeader.setHeaderUrl(data.getUserPic(), data.getUserRole());
+		}
+	}
+
+	/**
+	 * Shows the message image with rounded corners, laid out with the given params.
+	 */
+	private void showPhoto(ViewHolder viewhHolder, MyMessage data, LinearLayout.LayoutParams params) {
+		viewhHolder.ivPhoto.setVisibility(View.VISIBLE);
+		viewhHolder.ivPhoto.setLayoutParams(params);
+		FrescoUtil.load(mContext, data.getImage(), viewhHolder.ivPhoto, true, UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
+	}
+
+	/**
+	 * Fills a sub-type 3 row. The optional parts must already be hidden, as getView does.
+	 */
+	private void bindQuotedMessage(ViewHolder viewhHolder, MyMessage data, int type, final int position) {
+		viewhHolder.viewQuote.setVisibility(View.VISIBLE);
+		viewhHolder.tvQuotation.setText(data.getMessage());
+
+		// The photo shows only for type 1003 with a non-empty image.
+		if (type == 1003 && !TextUtils.isEmpty(data.getImage())) {
+			showPhoto(viewhHolder, data, mPhotoLayoutParam);
+		}
+
+		// The feedback button shows only when the extension data carries a group id or a pid. Its
+		// listener is set each time it is shown, so the position belongs to the current message.
+		if (data.getDataExt() != null && (!TextUtils.isEmpty(data.getDataExt().getGroupId()) || !TextUtils.isEmpty(data.getDataExt().getPid()))) {
+			viewhHolder.tvFeedback.setVisibility(View.VISIBLE);
+			viewhHolder.tvFeedback.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					if (mOnFeedBackClickListener != null) {
+						mOnFeedBackClickListener.onFeedBack(position);
+					}
+				}
+			});
+		}
+
+		// The tip is the from_where string followed by the subject in orange inside 《》
+		// brackets, rendered as HTML.
+		String t = mContext.getResources().getString(R.string.from_where) + "<font color='#ff8c1f'>" + "《" + data.getSubject() + "》" + "</font>";
+		viewhHolder.tvTip.setVisibility(View.VISIBLE);
+		viewhHolder.tvTip.setText(Html.fromHtml(t));
 	}
 
 	static class ViewHolder {
